Dragging the shortcut rail leaves it wherever the finger lets go. The stored state still says open or closed, so a later request to go to that state does nothing, and the rail stays stuck partway. When the finger lifts, the rail should come to rest fully open or fully closed, whichever is nearer. A fling or an explicit open or close must also finish a half-done drag. A drag that is cancelled or taken over by a child should return to where it was. Listeners should hear only real state changes, and a release that ends a drag must not also click the child under it.

The rail has two resting positions, and expand() and collapse() are the only routines that put it into either one. Each sets the guideline percentage, animates the button and the scrim, writes state and calls the listener. A scroll moves the guideline with the finger but leaves state alone, as the class comment says. Nothing in the touch handlers reacts when that scroll ends, so the guideline keeps the last percentage it was given.

The early returns make this worse. collapse() returns when state is STATE_CLOSED and expand() returns when it is STATE_OPEN, and both treat state as if it described the guideline. After a drag that is no longer true. A closed rail that is dragged partly open and then flung back towards closed reaches collapse(), which clears the application flag and returns before it touches the guideline.

Take portrait, where closed is 1.0 and open is 0.58. Suppose the rail is closed and a drag leaves the guideline at 0.7. Today a slow release changes nothing: the percentage remains 0.7, state remains STATE_CLOSED, and a call to collapse() does not help. With the new behaviour the distance to open is 0.12 and the distance to closed is 0.30, so the release calls expand(). The guideline goes to 0.58, state becomes STATE_OPEN and the listener is told once.

If the same drag ends at 0.9, the distances are 0.32 to open and 0.10 to closed, so the release calls collapse(). The guideline returns to 1.0 and the scrim fades to 0. State was already STATE_CLOSED, so the listener hears nothing. This is the case the present early return cannot handle, because it needs movement without a change of state.

So the view needs to remember one more fact: whether a drag has moved the guideline since it last rested. I keep that in a private isDisplaced flag, which onScroll sets when it writes the percentage and which settling clears. The early return then applies only when the state matches and nothing is displaced. Calls to expand() and collapse() on a resting rail behave as they do now.

I could instead have onScroll write state as the finger crosses the middle. That would call the listener several times in one gesture if the finger wavers, and state would claim the rail is open while it is still moving. The navigation layer registers a StateListener and also calls expand() and collapse() itself, so I want state to keep meaning a settled position.

The two public methods are nearly the same code with different numbers, and a displaced rail needs a third route that moves to whichever position state names. I therefore put the shared work in a private settleTo(target), and both methods call it. collapse() still clears the application flag before anything else, on every call. The resting percentages move into a small helper, because the release decision needs the same values.

The button needs separate care. A drag does not turn it, so when the rail returns to the state it already had, the button is already at the right angle. I animate the rotation only when state changes. The angles stay as they are: 0 and 180 degrees in portrait, 90 and 270 in landscape. The scrim has to animate in both cases, since a drag changes its alpha.

The guideline still jumps to its resting percentage instead of gliding there. A glide would look smoother after a release, but it would need an animator that a new drag can cancel, and expand() and collapse() would stop having their position set when they return. That is a separate decision about how the rail moves, so I leave the jump and the 300 ms durations alone.

The release can reach the view by two routes. If a child has taken the touch, the events pass through onInterceptTouchEvent; otherwise they can arrive in onTouchEvent. Both already ask the detector first, so I check for the end of a drag directly after it. When the release is fast enough for a fling, the detector reports it as consumed, and expand() or collapse() has already cleared the flag. The nearest-position rule therefore never overrides the direction of a fling.

A release that settles the rail has to be claimed by returning true. If the drag began on the control button and the finger lifts over it, passing the release on could fire its click, and that click toggles the rail straight after it has settled. The cost is that a tap whose finger drifts far enough to count as a scroll no longer clicks the child. That seems right to me, because the gesture has already moved the rail.

ACTION_CANCEL is not a decision by the user, so it should not open or close anything. In that case I settle to the current state, which restores the guideline and the scrim without calling the listener. A child can also take the gesture over by calling requestDisallowInterceptTouchEvent, after which the interception route receives no release at all. A scrolling list inside the rail would probably do this, so I treat that request as a cancelled drag and then pass it to the superclass unchanged.

Landscape needs no separate rule, because the decision compares absolute distances rather than directions. There closed is 0.0 and open is 0.32. A release at 0.2 is 0.12 from open and 0.2 from closed, so the rail opens; a release at 0.1 is 0.22 from open and 0.1 from closed, so it closes. The comparison is strict, so an exact tie would close the rail, but with floating-point values I would not rely on the precise midpoint.

Tests should drag to each side of the middle in both orientations, release slowly, and check the guideline percentage, state and the number of onStateChanged calls. They should also cover a fling back to the state the rail already had, a cancel, a child that disallows interception in mid-drag, and a slow release over the control button, which must settle once and not toggle. Finally, expand() on a resting open rail and collapse() on a resting closed one must still leave the listener uncalled, with collapse() still clearing the application flag.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows or hides a shortcut rail by moving a guideline, fading a scrim and
  * rotating a control button. expand and collapse set the guideline at once, animate the button and
  * scrim over 300 ms, store the result in state and tell the listener. They are called from a
- * button click, from a fling and from a press that is held briefly. A scroll instead drags the
- * guideline and scrim alpha along with the finger and leaves state unchanged. Orientation is read
+ * button click, from a fling, from a press that is held briefly and from the release that ends a
+ * drag. A scroll drags the guideline and scrim alpha along with the finger and leaves state
+ * unchanged until the release settles the rail at the nearer resting position. Orientation is read
  * once at construction and chooses the percentages, angles and axis used.
  */
 package com.dorritec.polnav.mobile.views
@@ -22,6 +23,7 @@
 import androidx.core.view.GestureDetectorCompat
 import com.dorritec.polnav.mobile.R
 import com.dorritec.polnav.mobile.app.MobileApplication
+import kotlin.math.abs
 
 class ShortcutRailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,12 @@
      * uses it to choose between them.
      */
     var state = STATE_CLOSED
+
+    /**
+     * True while a drag has moved the guideline and the rail has not settled again, so the
+     * guideline may not be where state says it is.
+     */
+    private var isDisplaced = false
 
     var shortRailViewStateListener: StateListener? = null
 
@@ -57,60 +65,64 @@
     }
 
     fun collapse() {
-        // Runs before the early return, so the application flag is cleared even when the rail is
-        // already closed.
+        // Runs on every call, so the application flag is cleared even when the rail is already
+        // closed.
         MobileApplication.getInstance().setShortcutRailOpen(false)
-        if (state == STATE_CLOSED) {
+        settleTo(STATE_CLOSED)
+    }
+
+    fun expand() {
+        settleTo(STATE_OPEN)
+    }
+
+    /**
+     * Moves the rail to the resting position of [target], STATE_OPEN or STATE_CLOSED. A rail that
+     * a drag has displaced is moved even if state stays the same, but the listener is only told
+     * when state changes.
+     */
+    private fun settleTo(target: Int) {
+        if (state == target && !isDisplaced) {
             return
         }
-
+        isDisplaced = false
+        val open = target == STATE_OPEN
+
+        val params = guideline.layoutParams as LayoutParams
+        // The guideline jumps straight to its resting position without animation. Only the button
+        // and scrim animate.
+        params.guidePercent = restingPercent(target)
+        guideline.layoutParams = params
+
+        val animator = ObjectAnimator.ofFloat(scrim, "alpha", if (open) 1f else 0f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 300
+        animator.start()
+
+        // A drag does not turn the button, so it is already right when state stays the same.
+        if (state == target) {
+            return
+        }
+        val openAngle = if (isPortrait) 0f else 90f
         val rot = ObjectAnimator.ofFloat(
             shortcutControlButton, "rotation",
-            if (isPortrait) 180f else 270f
+            if (open) openAngle else openAngle + 180f
         )
         rot.duration = 300L
         rot.start()
-
-        val params = guideline.layoutParams as LayoutParams
-        // The guideline jumps straight to its closed position without animation: 1.0 in portrait,
-        // 0.0 in landscape. Only the button and scrim animate.
-        params.guidePercent = if (isPortrait) GUIDE_PERCENT_MAX else GUIDE_PERCENT_MIN
-        guideline.layoutParams = params
-
-        val animator = ObjectAnimator.ofFloat(scrim, "alpha", 0f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
-        state = STATE_CLOSED
+        state = target
         shortRailViewStateListener?.onStateChanged(state)
     }
 
-    fun expand() {
-        if (state == STATE_OPEN) {
-            return
-        }
-
-        val rot = ObjectAnimator.ofFloat(
-            shortcutControlButton, "rotation",
-            if (isPortrait) 0f else 90f
-        )
-        rot.duration = 300L
-        rot.start()
-
-        val params = guideline.layoutParams as LayoutParams
-        // Portrait opens to 0.58 of the layout and landscape to 0.32, the same values onScroll
-        // uses as its clamp limits.
-        params.guidePercent =
+    /**
+     * Portrait rests at 0.58 when open and 1.0 when closed, landscape at 0.32 and 0.0. onScroll
+     * uses the same values as its clamp limits.
+     */
+    private fun restingPercent(target: Int): Float =
+        if (target == STATE_OPEN) {
             if (isPortrait) PORTRAIT_OPEN_PERCENT else LANDSCAPE_OPEN_PERCENT
-        guideline.layoutParams = params
-
-        val animator = ObjectAnimator.ofFloat(scrim, "alpha", 1f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
-        state = STATE_OPEN
-        shortRailViewStateListener?.onStateChanged(state)
-    }
+        } else {
+            if (isPortrait) GUIDE_PERCENT_MAX else GUIDE_PERCENT_MIN
+        }
 
     // ---------------   GestureLister for View  --------------  //
     override fun onFling(
@@ -140,18 +152,49 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Takes the event away from child views only when the detector reports it consumed.
-        if (detector.onTouchEvent(event)) {
+        // Takes the event away from child views only when the detector reports it consumed or when
+        // it ends a drag. Otherwise the release could also click the control button.
+        if (detector.onTouchEvent(event) || settleAfterDrag(event)) {
             return true
         }
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (detector.onTouchEvent(event)) {
+        if (detector.onTouchEvent(event) || settleAfterDrag(event)) {
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child takes the gesture over, so its release will not be seen here.
+        if (disallowIntercept && isDisplaced) {
+            settleTo(state)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Settles a displaced rail when the gesture ends without a fling. Returns true only if the
+     * event ended such a drag.
+     */
+    private fun settleAfterDrag(event: MotionEvent): Boolean {
+        if (!isDisplaced) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val percent = (guideline.layoutParams as LayoutParams).guidePercent
+                val toOpen = abs(percent - restingPercent(STATE_OPEN))
+                val toClosed = abs(percent - restingPercent(STATE_CLOSED))
+                if (toOpen < toClosed) expand() else collapse()
+            }
+            // The user did not finish the gesture, so the rail goes back to where it was.
+            MotionEvent.ACTION_CANCEL -> settleTo(state)
+            else -> return false
+        }
+        return true
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
@@ -192,6 +235,7 @@
                 op = GUIDE_PERCENT_MIN
             }
         }
+        isDisplaced = true
         params.guidePercent = op
         guideline.layoutParams = params
 
